The sell-order rows in the "my sell" list do not fully reset when a recycled row is bound to a new item. Only the five status panels are hidden before each bind. The button bar, the hint area and the hint text are left as the previous item set them. As a result, an order whose status code is outside 1 to 5 can appear with the previous order's buttons and note. The rows should be rebuilt so that every status-dependent view starts from a clean state, and an unknown status should show no panel, no buttons and no note.

Today each bind hides `linStatus1` to `linStatus5` and then switches on `item.entity.get()`. Every case from 1 to 5 sets `linButton` to visible and shows its own panel. Cases 1 to 4 also make `linHint` visible and write a stage note into `textHint`. Case 5 hides `linHint`. Nothing resets `linButton` or `linHint` before the switch, and no default case exists. The comment above case 1 says codes outside 1 to 5 "show no status button group", but that only holds when the row is freshly inflated.

The cause is recycling. Suppose a row was last bound to status 3. Then `linButton` is visible, `linHint` is visible and `textHint` holds the note asking the seller to collect the balance after delivery. If that row is rebound to an item with status 7, all five panels are hidden, but the switch matches nothing. The row keeps the visible button bar and the status-3 note under no panel at all. Under the new lines, the same rebind hides the panels, `linButton` and `linHint` before anything else runs. It then returns early for 7, so the row shows none of them.

I also want to get rid of the five near-identical case blocks. Four of them repeat the same three visibility calls and differ only in which panel they reveal and which sentence they write. Case 5 differs only in having no note. That shape fits a table better. Each status maps to one panel, taken from an array built from the binding, and to one hint string, or null for status 5. A single path then shows the button bar, shows the panel at `status - 1` and, if a hint exists, shows the hint area with that text. The hint sentences move into a static array indexed the same way, character for character unchanged.

The code suggests a cheaper alternative: add a default case that hides `linButton` and `linHint`. That fixes the unknown-code case. However, it leaves the fragile arrangement where each case must remember to set every view, and case 5 already sets `linHint` differently from the others. Resetting everything up front and then only turning views on is the arrangement that survives the next status being added. The table makes "one panel per status, hint for all but the last" explicit rather than spread over five blocks.

The panel array comes from a small static helper that takes the `ItemMySellBinding` and returns its `linStatus1` to `linStatus5` fields as `View`s in order. The reset loop and the lookup both go through it, so the mapping from code to panel is written once. The bounds check uses two constants, 1 and 5, rather than bare numbers, and the index is always `status - STATUS_FIRST`. A code of 0, a negative code or anything above 5 therefore never reaches the arrays.

Some behaviour has to stay exactly as it is. Status 5 still leaves `textHint` untouched and keeps `linHint` gone, because its table entry is null and the hint branch is skipped. The reset already hid `linHint`. Statuses 1 to 4 still end with `linButton`, their own panel and `linHint` visible and the same note set. A status-5 row rebound from a status-4 row behaves as before. The hint area is gone, and its text may still hold the old note, but it is not shown. Reading the status into an `int` unboxes it just as the old switch did, so a null status fails the same way it does today.

Nothing outside the adapter changes. `MySellFragment` still constructs it with `getContext()`, and the generated fragment binding still takes it through `setAdapter`. The constructor and the overridden `onBindBinding` signature stay as they are. The new constants and helper are private, and no layout or view id is touched.

The header comment describes the bind as hiding the five panels and then switching. That has to be rewritten to say that all status-dependent views are reset, and that unknown codes end up empty. The inline comments about the switch cases go away with the switch.

A test should bind a row with status 3 and then rebind the same binding with an out-of-range code such as 7 or 0. It should check that every panel, `linButton` and `linHint` are gone. It should also bind each status from 1 to 5 on a fresh row and check that exactly one panel is visible, that the button bar is visible and that the hint area is visible with the expected note only for 1 to 4. Finally, it should check that a status-5 rebind after status 4 keeps `linHint` hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds each MySellItemViewModel, whose entity is an integer order status, and shows the status
- * panel, button bar and hint note that match it. Each bind first hides all five status panels. The
- * switch then shows exactly one panel for statuses 1 to 5, together with the button bar. For
- * statuses 1 to 4 it also shows the hint area with that stage's note.
+ * panel, button bar and hint note that match it. Each bind first hides all five status panels, the
+ * button bar and the hint area, so nothing from the item previously bound to a recycled row stays
+ * visible. Statuses 1 to 5 then show exactly one panel together with the button bar; statuses 1 to
+ * 4 also show the hint area with that stage's note. Any other code leaves the row with no panel,
+ * no button bar and no hint.
  */
 package com.selvonex.xddapplication.adapter;
 
@@ -18,10 +20,38 @@
 
 public class MySellStatusItemAdapter extends BindingRecyclerViewAdapter<MySellItemViewModel> {
 
+    private static final int STATUS_FIRST = 1;
+    private static final int STATUS_LAST = 5;
+
+    /**
+     * Hint notes indexed by status - STATUS_FIRST. Status 5 has no note, so its hint area stays
+     * hidden and textHint is left untouched.
+     */
+    private static final String[] STATUS_HINTS = {
+            "注：请及时和买家确认订单信息，一旦确认后无法自行修改取消订单，订单确认后如需取消请联系平台官方客服",
+            "注：确认收款后，请及时和买家协商发货",
+            "注：请联系买家在收到货后确认没问题后及时支付尾款，若双方有争议请联系平台官方客服",
+            "注：买家已结束订单，请你及时核对钱款没问题后结束订单。若你不处理，订单将在2个月后自动结束。双方结束订单后，交易完成，平台担保交易责任完成。",
+            null
+    };
+
     private Context context;
 
     public MySellStatusItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Status panels in status order, so that status n maps to index n - STATUS_FIRST.
+     */
+    private static View[] statusPanels(ItemMySellBinding binding) {
+        return new View[]{
+                binding.linStatus1,
+                binding.linStatus2,
+                binding.linStatus3,
+                binding.linStatus4,
+                binding.linStatus5
+        };
     }
 
     /**
@@ -35,49 +65,27 @@
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, MySellItemViewModel item) {
         super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
         ItemMySellBinding itemMySellBinding = (ItemMySellBinding) binding;
-        // Hiding every panel first keeps the panel of the item previously bound to this recycled
-        // view from staying visible next to the new one.
-        itemMySellBinding.linStatus1.setVisibility(View.GONE);
-        itemMySellBinding.linStatus2.setVisibility(View.GONE);
-        itemMySellBinding.linStatus3.setVisibility(View.GONE);
-        itemMySellBinding.linStatus4.setVisibility(View.GONE);
-        itemMySellBinding.linStatus5.setVisibility(View.GONE);
+        View[] statusPanels = statusPanels(itemMySellBinding);
+        // Reset every status-dependent view first so a recycled row never keeps the panel, button
+        // bar or hint of the item previously bound to it.
+        for (View panel : statusPanels) {
+            panel.setVisibility(View.GONE);
+        }
+        itemMySellBinding.linButton.setVisibility(View.GONE);
+        itemMySellBinding.linHint.setVisibility(View.GONE);
 
-        // Each of the five cases has its own panel, including status 1.
-        switch (item.entity.get()) {
-            // Status 5 hides the hint area instead of filling it and does not change textHint.
-            case 5:
-                itemMySellBinding.linHint.setVisibility(View.GONE);
-                itemMySellBinding.linButton.setVisibility(View.VISIBLE);
-                itemMySellBinding.linStatus5.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                itemMySellBinding.linButton.setVisibility(View.VISIBLE);
-                itemMySellBinding.linStatus4.setVisibility(View.VISIBLE);
-                itemMySellBinding.linHint.setVisibility(View.VISIBLE);
-                itemMySellBinding.textHint.setText("注：买家已结束订单，请你及时核对钱款没问题后结束订单。若你不处理，订单将在2个月后自动结束。双方结束订单后，交易完成，平台担保交易责任完成。");
-                break;
-            case 3:
-                itemMySellBinding.linButton.setVisibility(View.VISIBLE);
-                itemMySellBinding.linStatus3.setVisibility(View.VISIBLE);
-                itemMySellBinding.linHint.setVisibility(View.VISIBLE);
-                itemMySellBinding.textHint.setText("注：请联系买家在收到货后确认没问题后及时支付尾款，若双方有争议请联系平台官方客服");
-                break;
-            case 2:
-                itemMySellBinding.linButton.setVisibility(View.VISIBLE);
-                itemMySellBinding.linStatus2.setVisibility(View.VISIBLE);
-                itemMySellBinding.linHint.setVisibility(View.VISIBLE);
-                itemMySellBinding.textHint.setText("注：确认收款后，请及时和买家协商发货");
-                break;
-            // Codes outside 1 to 5 match no case and show no status button group.
-            case 1:
-                // Status 1 sets the same three views as statuses 2 to 4, using its own panel and
-                // note.
-                itemMySellBinding.linButton.setVisibility(View.VISIBLE);
-                itemMySellBinding.linStatus1.setVisibility(View.VISIBLE);
-                itemMySellBinding.linHint.setVisibility(View.VISIBLE);
-                itemMySellBinding.textHint.setText("注：请及时和买家确认订单信息，一旦确认后无法自行修改取消订单，订单确认后如需取消请联系平台官方客服");
-                break;
+        int status = item.entity.get();
+        if (status < STATUS_FIRST || status > STATUS_LAST) {
+            // Codes outside 1 to 5 show no panel, no button bar and no hint.
+            return;
+        }
+
+        itemMySellBinding.linButton.setVisibility(View.VISIBLE);
+        statusPanels[status - STATUS_FIRST].setVisibility(View.VISIBLE);
+        String hint = STATUS_HINTS[status - STATUS_FIRST];
+        if (hint != null) {
+            itemMySellBinding.linHint.setVisibility(View.VISIBLE);
+            itemMySellBinding.textHint.setText(hint);
         }
     }
 }
